Looking up a mission's neighbour accepts a type but ignores it, so callers can only ever get the preceding mission. Let a type of NEXT, in any letter case, return the mission that follows in the level. Every other type must keep returning the preceding one.

getAdjacentMissionInfo takes a type argument, but nothing in the method uses it. The loop walks the level's missions, remembers the last one it passed in prevUserMission, and returns that as soon as it meets currentMissionId. The answer is therefore always the preceding mission. For the order A, B, C with B as the current mission, the present lines return A whether type is "NEXT", "PREV" or null. The method's name and signature promise a neighbour in a chosen direction, and only one direction exists.

I let "NEXT" select the following mission and compare it ignoring case, as a plain literal. With B as the current mission, "NEXT" or "next" then gives C, while "PREV", null or any other text still gives A. Keeping the preceding mission as the answer for everything else is the safe choice, because I don't know for certain which values callers send. A caller that already sends "NEXT" would see a different mission, which is the point of the request, but the existing call sites still have to be checked for that.

The loop already holds the previous element, so the forward case needs no second pass: when prevUserMission is the current mission, the row in hand is the one to return. Reversing the list and reusing the old loop would be shorter, but it reorders a list that comes from the mapper, and a repeated query in the same session could probably hand back that same instance. I prefer to leave its order alone.

The ends of the level mirror each other: C with "NEXT" falls through to the final null, just as A without it returns a null prevUserMission. Rows with missionType 0 are removed before the loop, so they are skipped in both directions, and an empty level still gives a blank UserMission. An id missing from the list still gives null. The comment at the top describes only the backward lookup, so it has to cover both. A test should pin down B in both directions, both ends, a missionType 0 row lying between two others, and a null type.

@@ -547,23 +547,28 @@
 
     @Override
     public UserMission getAdjacentMissionInfo(String uid, Long currentMissionId, String levelCode, String type) {
-        // Returns the mission just before currentMissionId, in the mapper's order for the level,
-        // after rows with missionType 0 are removed. Example: for the order A, B, C, the current
-        // mission C gives B, and the current mission A gives null. An empty level gives a blank
-        // UserMission, and an id that is not found gives null.
+        // Returns a neighbour of currentMissionId, in the mapper's order for the level, after rows
+        // with missionType 0 are removed. A type of NEXT, in any letter case, gives the mission
+        // just after it; every other type gives the one just before. Example: for the order A, B,
+        // C, the current mission B gives C for NEXT and A otherwise. An empty level gives a blank
+        // UserMission, and a missing neighbour or an id that is not found gives null.
         List<UserMission> userMissionList = this.userMissionMapper.selectByUidAndLevelCode(uid, levelCode);
         if (CollectionUtils.isEmpty(userMissionList)) {
             return new UserMission();
         }
 
         userMissionList.removeIf(tmp -> new Integer(0).equals(tmp.getMissionType()));
+        boolean wantNext = "NEXT".equalsIgnoreCase(type);
         UserMission prevUserMission = null;
         for (UserMission userMission : userMissionList) {
-            if (currentMissionId.equals(userMission.getId())) {
+            if (wantNext && prevUserMission != null
+                && currentMissionId.equals(prevUserMission.getId())) {
+                return userMission;
+            }
+            if (!wantNext && currentMissionId.equals(userMission.getId())) {
                 return prevUserMission;
-            } else {
-                prevUserMission = userMission;
-            }
+            }
+            prevUserMission = userMission;
         }
 
         return null;
